Price and currency lookups can crash after a product-details query in which one entry fails to parse. The details array is sized to the full response, and a failed entry leaves an empty slot at the end. Looking up an ID that is not among the parsed entries then runs into that slot and throws instead of returning "". If every entry fails, any lookup throws. Unparsable entries should simply be skipped. A response in which nothing parses should keep the previously loaded details, as an empty response already does.

GGetSkuDetails turns the DETAILS_LIST strings into ItemValue objects. It allocates m_ItemValue with one slot per response entry before parsing anything. Then it walks the list and fills slot i only when productId, title, price and price_currency_code are all present. The counter i advances only after a full parse. When one of the getString calls throws JSONException, the exception is printed and the loop moves on. The slot stays null, and because i did not advance, every null slot ends up at the tail of the array.

GGetPuchasePrice and GGetPurchaseCurrency walk the whole array and dereference m_ItemValue[i].pID on every slot. A match that comes before the empty tail is found and returned. Any ID that is not found reaches the first null slot and throws a NullPointerException. The method's own contract says such a call should return "". Nothing in either lookup catches that exception, so it goes straight to the caller, which is probably the game host, during a price display.

Here is a concrete case. The registered IDs are gem_10, gem_50 and gem_100, and the second DETAILS_LIST entry lacks "price". Today gem_10 goes to slot 0, the broken entry is skipped, gem_100 goes to slot 1, and slot 2 stays null. GGetPuchasePrice("gem_100") still returns its price. GGetPuchasePrice("gem_50") passes slots 0 and 1, touches slot 2 and throws. With the change, the array holds exactly two entries, and the same call returns "" the way an unknown ID does.

The worse case is a response in which every entry fails. Today m_ItemValue becomes an array of nulls, so every lookup throws at slot 0, even for IDs that an earlier successful query had priced. The code already keeps the old contents when DETAILS_LIST is missing or empty, and when no IDs are registered. A response that yields nothing usable is the same situation in practice. So with zero parsed entries I leave m_ItemValue untouched and log it, instead of replacing good data with nothing.

I parse into a local array and assign m_ItemValue only once the loop is done. If i equals the response size, the local array is used as it is. If i is smaller, I cut it to i entries with Arrays.copyOf, which needs a java.util.Arrays import. If i is zero, nothing is assigned. Building locally also means the field never points at a half-filled array while parsing runs. The loop already keeps parsed entries at the front in response order, so cutting the tail removes exactly the empty slots and nothing else. The comments above the allocation and at the increment have to describe this, and the catch gains a warning that names the skipped entry so a malformed response leaves a trace when logging is on.

One alternative is to shrink the array inside the catch, or to collect into an ArrayList and convert at the end. Both work. The fixed-size array with a final copy keeps the existing structure and the meaning of i, and it changes fewer lines. A second alternative is to fix only the lookups. That would stop the crash, but the stored array would still carry dead slots, and an all-failed response would still wipe the previous details. I want the stored array itself to be clean.

I also make both lookups pass over a null slot instead of dereferencing it. After the change GGetSkuDetails no longer produces such slots. However, m_ItemValue is a public field and can be assigned from outside the class. The lookups should not depend on every writer being careful. The check is one condition added in front of the existing equals, so the first-match-wins order and the "" result for no match stay as they are.

Several things stay the same. A fully successful response still gives an array of the response's size in response order, so an existing lookup such as the expected "₩1,200" for gem_100 returns what it returns today. A missing or empty DETAILS_LIST still leaves m_ItemValue unchanged. RESPONSE_CODE is still only logged. A null pID passed to a lookup still compares unequal and yields "". No request to the billing service changes. Only the local handling of what comes back changes.

One edge case is a response where only the last entry fails: i ends one short, and the copy drops just that slot. Another is a response where the first entry fails: the remaining entries shift forward, as they already do today, and the tail is cut. Duplicate productIds in the response are not a concern here. They parse normally, and the first match still wins as before.

A test should feed a DETAILS_LIST of three entries with the middle one missing "price". It should assert that m_ItemValue has length 2 and that the valid entries are in order, that a lookup of the broken entry's ID returns "" from both GGetPuchasePrice and GGetPurchaseCurrency without throwing, and that the valid IDs still return their price and currency. A second test should load one good query, then run a query whose entries are all malformed, and assert that the earlier prices are still returned. A third test should assign an array containing a null slot to m_ItemValue directly and confirm that lookups pass over it.

@@ -41,6 +41,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -635,9 +636,11 @@
 			{
 			    Log_i(TAG, "getSkuDetails() - \"DETAILS_LIST\" return " + responseList.toString());
 			    
-			    // The array is replaced as a whole and sized to the response, so lookups see only
+			    // Entries are parsed into a local array and published only afterwards. An entry that
+			    // fails to parse is skipped, and the array is cut to the entries that parsed, so it
+			    // never holds an empty slot. The array is replaced as a whole, so lookups see only
 			    // the latest query.
-			    m_ItemValue = new ItemValue[responseList.size()];
+			    ItemValue[] parsed = new ItemValue[responseList.size()];
 			    String sku;
 			    String title;
 				String price;
@@ -660,20 +663,36 @@
 			    		Log_i(TAG, "getSkuDetails() - \"DETAILS_LIST\":\"price\" return " + price);
 			    		Log_i(TAG, "getSkuDetails() - \"DETAILS_LIST\":\"currency\" return " + currency);
 			    		
-			    		m_ItemValue[i] = new ItemValue();
+			    		parsed[i] = new ItemValue();
 			    			    		
-			    		m_ItemValue[i].pID = sku;
-			    		m_ItemValue[i].pTitle = title;
-			    		m_ItemValue[i].pPrice = price;
-			    		m_ItemValue[i].pCurrency = currency;
+			    		parsed[i].pID = sku;
+			    		parsed[i].pTitle = title;
+			    		parsed[i].pPrice = price;
+			    		parsed[i].pCurrency = currency;
 			    		// i advances only after a full parse, so parsed items sit at the front in
-			    		// response order.
+			    		// response order and i ends as the number of usable entries.
 			    		++i;
 			    	} 
 			    	catch (JSONException e) 
 			    	{
 			    		e.printStackTrace();
+			    		Log_w(TAG, "getSkuDetails() - \"DETAILS_LIST\" entry skipped: " + thisResponse);
 			    	}
+			    }
+			    
+			    if (i == 0)
+			    {
+			    	// Not one entry parsed, so the details of the previous query stay in place, as
+			    	// they do for a missing or empty list.
+			    	Log_e(TAG, "getSkuDetails() - no \"DETAILS_LIST\" entry could be parsed");
+			    }
+			    else if (i < parsed.length)
+			    {
+			    	m_ItemValue = Arrays.copyOf(parsed, i);
+			    }
+			    else
+			    {
+			    	m_ItemValue = parsed;
 			    }
 			 }
 		  }
@@ -692,7 +711,8 @@
 		{
 		    for( int i=0; i<m_ItemValue.length; ++i )
 		    {
-		    	if( m_ItemValue[i].pID.equals(pID) )
+		    	// m_ItemValue is public, so an empty slot set from outside is passed over.
+		    	if( m_ItemValue[i] != null && m_ItemValue[i].pID.equals(pID) )
 		    	{
 		    		return m_ItemValue[i].pPrice;
 		    	}
@@ -716,7 +736,8 @@
 		{
 		    for( int i=0; i<m_ItemValue.length; ++i )
 		    {
-		    	if( m_ItemValue[i].pID.equals(pID) )
+		    	// m_ItemValue is public, so an empty slot set from outside is passed over.
+		    	if( m_ItemValue[i] != null && m_ItemValue[i].pID.equals(pID) )
 		    	{
 		    		return m_ItemValue[i].pCurrency;
 		    	}
